The cache path code decides the directory layout for a storage base in two places, once while looking for an existing file and once for the path it finally returns. The "/ExampleNR/" directory and both constructor calls are spelled out each time. If the two ever drift apart, files would be saved where a later lookup does not search. Results are also carried through variables that only delay a return. Please state the layout rule once and make the path and file name logic read straight through. Every returned path and file name must stay exactly as it is today.

The weak spot is resolvePath. Inside the loop it builds a File with AppConfig.createSubDir and "/ExampleNR/" when i is 0, and with AppConfig.getAppExternalDir for every other index. After the loop it picks between the same two constructions again, this time by comparing effectiveBase with the first storage path. The existing comments admit the coupling: one says the same split is applied below, the other says the returned path has to match where a later lookup will search.

That agreement is what makes the cache work. A caller asks for a path, something is written there, and the next call must look in the same location and find it. MusicPlayer, for instance, checks whether a file exists at getAudioPath when there is no network. If someone changed the subdirectory in one branch and forgot the other, nothing would fail to compile; saved files would simply stop being recognised as cached. So the pair of constructions belongs in one private method, which I call cacheFile.

The two places share the construction but not the test that selects it. The loop asks whether the index is 0, while the tail asks whether the base equals the first storage path. I could let the helper do the string comparison itself and drop the index test, but the two tests differ if the storage list ever repeats its first entry at a later index. The loop gives such a repeat the getAppExternalDir layout today, and a comparison would switch it to the other one. That case is probably rare, but a refactor has no business changing it, so the helper takes a boolean and each caller keeps its own test.

Inside the helper I keep two separate return statements instead of a shared local for the directory. The present lines pass the results of createSubDir and getAppExternalDir straight to the File constructor, so they do not tell me the declared types, and File accepts either a String or a File as parent. Passing each result directly avoids depending on that. It also keeps exactly one directory call per constructed file, which matters because createSubDir, going by its name, probably creates the directory as a side effect.

The second awkwardness is resultPath. It starts as an empty string, is assigned when a file or its download temp file exists, the loop breaks, and a check after the loop returns it if it is not empty. An absolute path from File is never empty here, so that check only asks whether the loop broke out early. Returning file.getAbsolutePath() at the point of discovery says the same thing directly, and nothing between the break and the later return has any effect that would be lost.

With that return in place, the else if and the nested if that follow collapse into one condition joined by &&. The order matters: TextUtils.isEmpty(storageBase) stays on the left, so the free space of a path is still only queried while no base has been chosen. The comparison stays strictly greater than 100, so a path reporting exactly 100 is still passed over. I name that number and the "/ExampleNR/" segment as constants, since both are policy choices and not incidental literals.

The effectiveBase variable goes as well. It is either storageBase or AppConfig.externalStorageRoot, and storageBase is not needed afterwards in its undecided form, so assigning the fallback to storageBase itself is enough. The equals call is still made on the chosen base, with the first storage path as argument, so an empty storage list or a missing root would fail in the same way as it does now. I do not want to hide either condition inside a tidy-up.

Take two storage paths, "/a" with 40 MB free and "/b" with 500 MB free, and an uncached audio file. Today the loop skips "/a" because 40 is not above 100, records "/b", leaves resultPath empty, sets effectiveBase to "/b", finds it differs from "/a" and returns the file under getAppExternalDir("/b", "Audio"). In the new form storageBase becomes "/b", the comparison gives false, and cacheFile makes the same getAppExternalDir call with the same file name. The absolute path is identical.

Now let both paths have 40 MB free and let externalStorageRoot be "/a". Today effectiveBase becomes "/a", equals the first path, and the result sits under createSubDir("/a", "/ExampleNR/", "Audio"). After the change the fallback puts "/a" into storageBase, the comparison gives true, and the helper takes its first branch with those same three arguments. If the root were some third path, both versions would use the external directory layout instead.

The same habit of parking a result in a variable appears in buildCacheFileName and md5, each of which declares fileName ahead of assigning it and returns it at the bottom. In md5 the name is misleading too, because the method produces a digest and not a file name. Both can return directly. For "track.mp3" the extension is "mp3", and the result is the digest of "track.mp3" followed by ".mp3", before and after. The NoSuchAlgorithmException branch still gives the decimal hashCode. Since both the try and the catch now end in a return, the compiler needs nothing after them.

No caller has to change. The signature of buildCacheFileName is untouched, and the uses of getAudioPath, getVideoPath and buildCacheFileName in the player, the video list delegate, the song model and the download helper receive the same strings. The comments need a little care: the explanation of the two layouts moves to the helper, where the rule now lives, and the remark about matching a later lookup stays beside the comparison with the first path.

A test should pin down the paths, with the storage list and free space under its control. It should cover a file already present on the first path, one present on the second, one where only the temp file exists, and a new file with free space at 100 and at 101 to fix the boundary. The most valuable case creates a file at the returned path and asks again, expecting the same answer, first with the first storage path as base and then with another listed path.

@@ -18,6 +18,11 @@
 public final class CacheFileUtils {
     private static final char HEX_CHARS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Directory under the first storage path that holds the cache sub directories.
+    private static final String PRIMARY_SUB_DIR = "/ExampleNR/";
+    // A storage path is only chosen for a new file when it has more free space than this.
+    private static final int MIN_FREE_MEGABYTES = 100;
+
     public static String getVideoPath(String url) {
         return resolvePath("Video", buildCacheFileName(url));
     }
@@ -34,12 +39,8 @@
         if (index > 1) {
             url = url.substring(0, index);
         }
-        String fileName;
-
         String extName = url.substring(url.lastIndexOf('.') + 1);
-        fileName = md5(url) + "." + extName;
-
-        return fileName;
+        return md5(url) + "." + extName;
     }
 
     /**
@@ -48,8 +49,6 @@
      * hashCode of the string is used instead.
      */
     private static String md5(String s) {
-        String fileName;
-
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(s.getBytes());
@@ -64,58 +63,48 @@
                 hexValue.append(HEX_CHARS[val & 0xf]);
             }
 
-            fileName = hexValue.toString();
+            return hexValue.toString();
         } catch (NoSuchAlgorithmException e) {
-            fileName = String.valueOf(s.hashCode());
+            return String.valueOf(s.hashCode());
         }
-
-        return fileName;
     }
 
     private static String resolvePath(String dirTarget, String fileName) {
         String storageBase = "";
-        String resultPath = "";
         for (int i = 0; i < AppConfig.getStoragePaths().size(); i++) {
             String cur = AppConfig.getStoragePaths().get(i);
-            File file;
-            // The first storage path uses the createSubDir layout under "/ExampleNR/", and every
-            // other path uses the app external directory layout. The same split is applied to the
-            // chosen base below.
-            if (i == 0) {
-                file = new File(AppConfig.createSubDir(cur, "/ExampleNR/", dirTarget), fileName);
-            } else {
-                file = new File(AppConfig.getAppExternalDir(cur, dirTarget), fileName);
-            }
+            File file = cacheFile(cur, i == 0, dirTarget, fileName);
 
             // A FileDownloader temp file at this location also counts as cached, so a partially
             // downloaded file's path is returned too.
             if (file.exists() || new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(file.getAbsolutePath())).exists()) {
                 // 已缓存, 返回原有路径
-                resultPath = file.getAbsolutePath();
-                break;
-            } else if (TextUtils.isEmpty(storageBase)) {
-                if (AppConfig.getAvailableMegabytes(cur) > 100) {
-                    // 如果可用空间超过 100M, 记录目录, 选择新的路径
-                    storageBase = cur;
-                }
+                return file.getAbsolutePath();
+            }
+            if (TextUtils.isEmpty(storageBase) && AppConfig.getAvailableMegabytes(cur) > MIN_FREE_MEGABYTES) {
+                // 如果可用空间超过 100M, 记录目录, 选择新的路径
+                storageBase = cur;
             }
         }
-        if (!TextUtils.isEmpty(resultPath)) {
-            return resultPath;
-        }
-        String effectiveBase;
         if (TextUtils.isEmpty(storageBase)) {
             // 完全不够 100M, 那就用默认路径好了
-            effectiveBase = AppConfig.externalStorageRoot;
-        } else {
-            effectiveBase = storageBase;
+            storageBase = AppConfig.externalStorageRoot;
         }
         // Comparing with the first storage path picks the same layout the loop used for it, so the
         // returned path matches where a later lookup will search.
-        if (effectiveBase.equals(AppConfig.getStoragePaths().get(0))) {
-            return new File(AppConfig.createSubDir(effectiveBase, "/ExampleNR/", dirTarget), fileName).getAbsolutePath();
-        } else {
-            return new File(AppConfig.getAppExternalDir(effectiveBase, dirTarget), fileName).getAbsolutePath();
+        boolean primary = storageBase.equals(AppConfig.getStoragePaths().get(0));
+        return cacheFile(storageBase, primary, dirTarget, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Builds the cache file below one storage base. The first storage path (primary) uses the
+     * createSubDir layout under PRIMARY_SUB_DIR, and every other path uses the app external
+     * directory layout.
+     */
+    private static File cacheFile(String base, boolean primary, String dirTarget, String fileName) {
+        if (primary) {
+            return new File(AppConfig.createSubDir(base, PRIMARY_SUB_DIR, dirTarget), fileName);
         }
+        return new File(AppConfig.getAppExternalDir(base, dirTarget), fileName);
     }
 }
